The String helpers in the AES utility always turn text into bytes, and bytes back into text, with the platform default charset. That applies to the content, the seed and the decrypted plaintext. The two sides of an exchange often run on different platforms: a server with a legacy default, a desktop JVM and an Android device. Non-ASCII text then encrypts to different bytes, or a seed comes out at the wrong key length. Callers should be able to name the charset explicitly for encrypting, decrypting and the hex text helpers. The existing calls must keep behaving exactly as they do now.

Every String entry point in this class goes through the no-argument String.getBytes() and the one-argument new String(byte[]). In decrypt(String,String) the seed is turned into key bytes with seedstring.getBytes(), and the plaintext comes back through new String(encrypted). encrypt(String,String) calls seedstring.getBytes() and content.getBytes(). fromHex and toHex(String) do the same around the hex conversion. The class header says this openly: getBytes and new String use the platform default charset, so both sides must share it. That sentence describes a requirement the caller cannot meet from inside this API. There is no way to say "use UTF-8" here, even when the other side is known to use it.

This matters most for the content and the seed. For content, the ciphertext is only defined once the plaintext bytes are fixed. Take the one-character string "é". toHex("é") is "C3A9" when the default is UTF-8, which it is on Android. It is "E9" on a JVM whose default is a Latin-1 style charset. Encrypting "é" under the same seed therefore gives different ciphertext on the two machines. Decrypting on the other side yields mojibake rather than an error.

The seed is the sharper case. getRawKey hands the seed bytes straight to SecretKeySpec, and the comment there says the byte length must be 16, 24 or 32. Consider a 16-character seed containing one "é". It is 16 bytes in ISO-8859-1, so cipher init succeeds. It is 17 bytes in UTF-8, so init fails, and the String methods return null. The same seed text is valid on one machine and unusable on another.

What I want is an overload for each String-level operation that takes a java.nio.charset.Charset. The existing signatures stay and delegate to the new ones with Charset.defaultCharset(). That is the charset String.getBytes() and new String(byte[]) use. So decrypt(String,String), encrypt(String,String), fromHex(String) and toHex(String) keep returning exactly what they return today. The byte-level methods stay untouched because they already take bytes. That includes the one-argument encrypt(byte[]) and decrypt(byte[]) that the rest of the program calls with DEFAULTSEED_STRING as the seed. The stored key and the wire format do not change.

I considered a charset name as a String parameter instead of a Charset. String.getBytes(String) throws the checked UnsupportedEncodingException. encrypt(String,String,...) has no catch of its own, so that would force a throws clause onto a method whose siblings have none. String.getBytes(Charset) and new String(byte[], Charset) throw nothing checked. They also exist on every Android API level the file could plausibly target. Callers who have a name can use Charset.forName themselves. A class-wide static setting for the charset would be shorter, but it would silently change what every existing caller gets. It would also make two parts of the program depend on each other's configuration, so I keep the choice per call.

The same charset applies to both the seed and the content in encrypt, and to both the seed and the plaintext in decrypt. Splitting them into two parameters seems like needless surface. In practice a seed is ASCII and encodes identically under any ASCII-compatible charset. When it is not, the caller wants it encoded the same way as the text anyway. The Javadoc on each new overload says so.

Error behaviour should mirror the existing methods exactly. In decrypt with a charset, everything sits inside the existing try, so a null charset is caught like everything else and the method returns null. The same goes for a non-hex character or a null from the byte-level decrypt. I extend the inline comment to mention the null charset. encrypt with a charset keeps the "no catch of its own" contract: a null content, seedstring or charset throws. A cipher failure still returns null rather than the empty string toHex gives for null. fromHex with a charset still lets NumberFormatException from toByte escape. The existing comments on the two-argument encrypt and on fromHex remain true, because those methods now throw what the delegate throws.

Two comments need care. The class header must stop implying that the platform default is the only option. I rewrite it so that methods without a Charset use the default and those with one use it for the content, the seed and the decoded text alike. The comment inside decrypt(String,String) moves with the body into the new overload, since the two-argument version is now a single delegating line.

Overload resolution is safe. The new decrypt and encrypt take three arguments, so they cannot collide with the two-argument byte-array versions. The new toHex and fromHex take two, while the existing ones take one. The calls elsewhere in the program to AESUtil.encrypt(byte[]) and AESUtil.decrypt(byte[]) resolve as before.

A test should pin the equivalence and the new reach. encrypt(s, seed) must equal encrypt(s, seed, Charset.defaultCharset()) for an ASCII and a non-ASCII s. toHex("é", UTF-8) must give "C3A9" and toHex("é", ISO-8859-1) must give "E9". A round trip through encrypt and decrypt with the same explicit charset must return the original text. With a 16-character seed containing "é", the ISO-8859-1 round trip must succeed while UTF-8 yields null from decrypt. Finally, decrypt with a null charset must return null rather than throw.

@@ -3,11 +3,14 @@
  * uppercase hexadecimal text. The String methods wrap the byte methods. encrypt(String,String)
  * encrypts the content bytes under the seed bytes and hex-encodes the result.
  * decrypt(String,String) hex-decodes first and then builds a String from the plaintext. The
- * one-argument byte methods use DEFAULTSEED_STRING as the seed. getBytes and new String use the
- * platform default charset, so both sides must share it.
+ * one-argument byte methods use DEFAULTSEED_STRING as the seed. The String methods without a
+ * Charset argument use the platform default charset for getBytes and new String, so both sides
+ * must share it. The overloads that take a Charset use it for the content, the seed and the
+ * decoded text alike, so both sides only need to agree on the charset they name.
  */
 package cn.garvevex.android.ads.ycm.android.ads.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,13 +40,22 @@
     }
 
     public static String decrypt(String encrypt, String seedstring) {
+        return decrypt(encrypt, seedstring, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decrypt(String,String), but turns seedstring into key bytes and the plaintext into a
+     * String with the given charset instead of the platform default.
+     */
+    public static String decrypt(String encrypt, String seedstring, Charset charset) {
 
         // Every failure lands in the catch and yields null, including a non-hex character in
-        // encrypt, or a null from the byte-level decrypt, which makes new String throw.
+        // encrypt, a null charset, or a null from the byte-level decrypt, which makes new String
+        // throw.
         try {
-            byte[] seed = seedstring.getBytes();
+            byte[] seed = seedstring.getBytes(charset);
             byte[] encrypted = decrypt(seed, toByte(encrypt));
-            return new String(encrypted);
+            return new String(encrypted, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,7 +109,17 @@
      * null here, not the empty string that toHex gives for null.
      */
     public static String encrypt(String content, String seedstring) {
-        byte[] encrypted = encrypt(seedstring.getBytes(), content.getBytes());
+        return encrypt(content, seedstring, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(String,String), but turns content and seedstring into bytes with the given
+     * charset instead of the platform default. Has no catch of its own, so a null content,
+     * seedstring or charset throws. A cipher failure returns null here, not the empty string
+     * that toHex gives for null.
+     */
+    public static String encrypt(String content, String seedstring, Charset charset) {
+        byte[] encrypted = encrypt(seedstring.getBytes(charset), content.getBytes(charset));
         return encrypted == null ? null : toHex(encrypted);
     }
 
@@ -123,7 +145,16 @@
      */
     public static String fromHex(String hex) {
 
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Like fromHex(String), but builds the String with the given charset instead of the platform
+     * default. Malformed hex still throws NumberFormatException to the caller.
+     */
+    public static String fromHex(String hex, Charset charset) {
+
+        return new String(toByte(hex), charset);
     }
 
     /**
@@ -156,7 +187,16 @@
 
     public static String toHex(String content) {
 
-        return toHex(content.getBytes());
+        return toHex(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Like toHex(String), but turns content into bytes with the given charset instead of the
+     * platform default.
+     */
+    public static String toHex(String content, Charset charset) {
+
+        return toHex(content.getBytes(charset));
     }
 
     public static String toHex(byte[] buf) {
